The location button on the running map does nothing when tapped. While running, users want two things from it: a way to see the whole route they have tracked so far, and a way to jump back to where they are now. Today the only camera movement comes from location updates, and each one pulls the view back to the current fix, so the route can't be surveyed on screen.

The click handler sends the location button to showLocation, but that method has an empty body, so the button has no effect. The only camera movement in the fragment is in onReceiveCurrentLocation, which calls aMap.animateCamera with newLatLngZoom on every fix at ZOOM_MAP, zoom 18. The fragment already keeps a bounding box of the tracked route in minLat, maxLat, minLon and maxLon. It seeds that box from the first live fix when startFilter is 0 and widens it as fixes arrive. Nothing reads the box yet, so it is the natural basis for a route overview.

I want the button to toggle. The first press fits the camera to the bounding box through CameraUpdateFactory.newLatLngBounds with a fixed pixel padding. The next press centres on latlng_baidu, the last fix, at ZOOM_MAP, and presses after that keep alternating. A flag remembers which view is showing. The overview alone would not be enough, because the activities probably feed onReceiveCurrentLocation on every fix, and that call would snap the camera back within seconds. So while the overview flag is set, onReceiveCurrentLocation still moves the start or current-position marker but skips animateCamera. Pressing the button again clears the flag and restores following. I considered a separate button, but the layout has no spare control for it, and the location button is the place users will look. This needs one new import, LatLngBounds, from the same maps2d package the file already uses.

There are a few edge cases. The overview is offered only when startFilter is above 0, meaning a live fix has seeded the box. When only setLocationDataArray has run, drawLines has only widened the box from its initial zeros, so it still reaches out to 0,0, and fitting to it would be wrong. In that case the button falls back to centring on the last fix, and does nothing if there is none. When the box has no extent, which happens after a single fix or with a runner standing still, bounds of zero size would zoom to the maximum. I treat that case like the centring branch, so the flag stays false. latlng_baidu can be null before any fix arrives, so the centring branch checks for that. aMap always exists when the button can be tapped, because both are set up in onCreateView. Pausing leaves the box as it was, so the overview still works while paused.

Take a route whose box runs from 31.2000 to 31.2050 in latitude and from 121.4000 to 121.4080 in longitude. Today a tap does nothing, and the camera stays at zoom 18 on the latest fix. With the change, the first tap animates to the box with 80 px padding, and later current-location fixes leave that view in place. The second tap animates to the last fix at zoom 18, and recentring on every fix resumes. With only the first fix received, minLat equals maxLat and minLon equals maxLon, so a tap simply centres on that fix.

A test should check four things. Alternating taps switch between the overview and centring. onReceiveCurrentLocation does not move the camera while the overview is showing, but it does move the marker. A zero-extent box never enters the overview. The button is harmless before any fix. The onReceiveCurrentLocation comment also needs updating, since it currently says the camera always recentres.

@@ -29,6 +29,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -233,8 +234,9 @@
 
     /**
      * Shows where the user is without recording anything: it recentres the camera on the fix at
-     * zoom 18 and moves the start marker until tracking has begun, the current-position marker
-     * after that. Ignored until the view exists.
+     * zoom 18, unless the location button has switched to the route overview, and moves the start
+     * marker until tracking has begun, the current-position marker after that. Ignored until the
+     * view exists.
      */
     public void onReceiveCurrentLocation(AMapLocation aMapLocation) {
         if (aMapLocation == null || mapView == null) {
@@ -244,9 +246,11 @@
         // the raw fix coordinates.
         LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         latlng_baidu = convertToLatLng(latLonPoint);
-        aMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        convertToLatLng(latLonPoint), ZOOM_MAP));
+        if (!isShowingRoute) {
+            aMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                            convertToLatLng(latLonPoint), ZOOM_MAP));
+        }
         if (!isStartMarked)
             drawMarker(1, latlng_baidu);//开始的Marker
         else drawMarker(3, latlng_baidu);
@@ -309,7 +313,31 @@
     }
 
 
+    /**
+     * True while the location button has switched the camera to the whole tracked route; while it
+     * is set, onReceiveCurrentLocation moves the marker but leaves the camera alone.
+     */
+    private boolean isShowingRoute = false;
+    // Padding in pixels between the route's bounding box and the map edge in the overview.
+    private static final int ROUTE_PADDING = 80;
+
+    /**
+     * Location button: after tracking has begun, one press fits the camera to the bounding box of
+     * the tracked route and the next returns to the last fix at zoom 18, alternating after that.
+     * A box without extent, or no tracked fix yet, only centres on the last fix.
+     */
     private void showLocation() {
+        if (!isShowingRoute && startFilter > 0 && (minLat != maxLat || minLon != maxLon)) {
+            LatLngBounds bounds = new LatLngBounds(
+                    new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+            isShowingRoute = true;
+            return;
+        }
+        isShowingRoute = false;
+        if (latlng_baidu != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng_baidu, ZOOM_MAP));
+        }
     }
 
     private void showKmAndMapshowButton() {
